The Wi-Fi test card always tells the user the security level is high, whatever network they are on. The code already has a way to tell a secured Wi-Fi network from an unsecured one, but nothing uses it. We want a cloud-controlled option that makes the card show the level assessed for the Wi-Fi network the device is on now. With the option off, the card must look exactly as it does today. The text should follow network changes and be current each time the card is shown, even when it cannot listen for network changes.

The description text is built in updateDescription. It reads the vpn_wifi_speedtest_title string as the name and the vpn_net_test_sec_high string as the level. It formats both into vpn_wifi_card_subtitle_new, then makes the level bold and colors it with tab_text_selected. The level is fixed. The javadoc on the method says so outright: whatever the network state, the high string is inserted. The connectivity receiver calls updateDescription on every network change, but since nothing in the text depends on the network, that refresh rebuilds identical text every time.

Next to it sits getPreWifiSecurityLevel. It asks WifiAssessor.isWifiSecured for the current network and returns either the vpn_net_test_sec_optimizable or the vpn_net_test_sec_risky string. Nothing in the class calls it. So the card has an assessment ready and never shows it. That is the gap: a card about testing Wi-Fi shows a verdict that ignores the Wi-Fi.

I do not want to simply replace the fixed level with the assessed one. The fixed high wording looks like a deliberate product choice, and changing what every user sees without a switch is too big a step. The class already gates itself through CloudConfigReader.getBoolean in canShow, under the "cm_vpn" section. A second boolean in the same section is the natural way to turn the assessed level on. I give it a new key and a default of false. With no config value, the card keeps today's text. No existing key or default changes.

The level choice goes into its own method, getDescriptionLevel. With the switch off, it returns the high string as now. With the switch on and the device on Wi-Fi, it returns getPreWifiSecurityLevel. The interesting case is the switch on and the device not on Wi-Fi. canShow only admits the card while NetworkUtils.isOnWifi is true, but that is checked at filter time. The card can stay on screen after the device drops to mobile data, and the receiver will fire right then. Asking WifiAssessor about a network that is not Wi-Fi gives a verdict about nothing. So in that case I keep whatever level the card already shows. That needs a shownLevel field, written at the end of updateDescription. Before anything has been shown, the fallback is the high string, the same as the switch-off path.

updateDescription itself stays almost as it is. It still formats the same resource with the same name. It now takes its level from getDescriptionLevel. It computes the start of the level once, with a single indexOf, instead of calling indexOf four times, and it records shownLevel. The spans, the color and the flag are unchanged. The existing caveat still holds: indexOf finds the first occurrence, so if the name contained the level text, the earlier span would be styled. I keep that comment. The level is always a format argument, so it is always present in the result and indexOf cannot return -1 here. The javadoc, which now would be false, is rewritten to describe the switch.

Then there is freshness. onViewInflated swallows a failed receiver registration, and its comment says the text is then set only once. Once the level can depend on the network, "only once" becomes a real staleness problem. I add a refresh in onShow, guarded by descriptionView being non-null, because onShow could in principle run before inflation. With that, even without a receiver, the level is reassessed each time the card comes into view. It also means a cloud switch that changes between shows takes effect the next time the card appears. The onViewInflated comment has to say this now. The reporting logic in onShow, which sends event 1 once per bind, is untouched, and the refresh does not touch the shown flag.

I also adjust the comment in the receiver's preReceive. It now says what the refresh is for: with the switch on, a move between a secured and an unsecured network changes the level shown. The cardRoot check stays as it is. I also update the header comment of the class, because it says nothing of the switch and describes the text as re-rendered on network changes.

One worked example: with the switch absent from the config, getBoolean returns the default false. getDescriptionLevel returns the vpn_net_test_sec_high string, and the formatted text and its spans are exactly what the current lines produce. A network change or a show rebuilds that same text.

A second example: with the switch on and the device on an unsecured Wi-Fi, where isWifiSecured returns false, the level is the vpn_net_test_sec_risky string. It sits bold and colored inside the same subtitle, and shownLevel holds it. If the device then moves to mobile data, the receiver fires and isOnWifi is false. getDescriptionLevel returns shownLevel, so the risky text stays instead of being replaced by a meaningless assessment. When the device joins a secured Wi-Fi, the next refresh shows the vpn_net_test_sec_optimizable string.

I considered giving risky and secured levels different colors. I only have tab_text_selected as a color the class uses, and inventing a resource is not an option, so both levels keep the current color and bold style. I also considered skipping the rebuild when the level has not changed. The rebuild is cheap, and keeping it unconditional means a locale change of the resources still shows through, so I leave it unconditional.

Nothing a caller relies on changes. The constructor used by CardFactory, getCardType, getShowOrder, canShow and the event reporting all behave as before. The only visible difference appears when the new cloud key is set to true.

A test should check three things. With the switch off, the description always contains the high string. With the switch on, the description follows isWifiSecured while on Wi-Fi. When the network leaves Wi-Fi, the last shown level stays. It should also check that onShow refreshes the text without a registered receiver, and that event 1 is still reported only once per bind despite the extra refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds a card, offered only while the device is on Wi-Fi and a cloud switch allows it, whose
  * text shows a subtitle with a bold, colored security level and whose click opens the main tabbed
- * activity. onViewInflated sets up the views and registers a connectivity receiver that re-renders
- * the text on each network change, and onDestroy unregisters it. Preference flags raise the card
+ * activity. The level is the fixed "high" string unless a second cloud switch asks for the level
+ * assessed for the current Wi-Fi network. onViewInflated sets up the views and registers a
+ * connectivity receiver that re-renders the text on each network change, onShow re-renders it as
+ * well, and onDestroy unregisters the receiver. Preference flags raise the card
  * to show order 2; onPause clears them, so later orders fall back to 11. Show and click events are
  * reported with a card id derived from that same order.
  */
@@ -57,6 +59,19 @@
 
     private View cardRoot;
     private TextView descriptionView;
+
+    /**
+     * Cloud switch in the "cm_vpn" section that makes the description show the level WifiAssessor
+     * gives for the current Wi-Fi network instead of the fixed vpn_net_test_sec_high string. It
+     * defaults to false, so without a config value the text stays as it always was.
+     */
+    private static final String KEY_SHOW_ASSESSED_LEVEL = "wifi_test_card_show_assessed_level";
+
+    /**
+     * Level last written into descriptionView; kept while the device is off Wi-Fi, where there is
+     * no network to assess. Null until the first description is built.
+     */
+    private String shownLevel = null;
 
     public WifiTestCard(final Context context) {
         super(context);
@@ -84,8 +99,8 @@
                 DisplayUtils.dpToPx(FreeVPNApplication.getInstance(), 0.0F));
         descriptionView = ((TextView) (cardRoot.findViewById(R.id.wifi_descript)));
 
-        // A failed registration is swallowed, and the text is then set only once, by the call
-        // below, with no refresh on network changes.
+        // A failed registration is swallowed, and the text is then set by the call below and
+        // refreshed on each onShow, with no refresh on network changes.
         try {
             if (mReceiver == null) {
                 mReceiver = new WifiChangeReceiver(this);
@@ -117,6 +132,12 @@
     @Override
     public final void onShow() {
         super.onShow();
+
+        // Re-renders the level on each show, so it is current even when the connectivity receiver
+        // could not be registered, and a changed cloud switch takes effect on the next show.
+        if (descriptionView != null) {
+            updateDescription();
+        }
 
         // Only the first onShow after a bind reports event 1; later calls just keep shown true.
         if (!shown) {
@@ -207,29 +228,60 @@
     }
 
     /**
-     * The level inserted is always the vpn_net_test_sec_high string, whatever the network state;
-     * only the surrounding name and layout come from the format resource.
+     * True when the cloud config asks for the assessed level; false when it gives no value.
+     */
+    private boolean isAssessedLevelEnabled() {
+        return CloudConfigReader.getBoolean("cm_vpn", KEY_SHOW_ASSESSED_LEVEL, false);
+    }
+
+    /**
+     * With the switch off, always the vpn_net_test_sec_high string. With it on, the level
+     * getPreWifiSecurityLevel picks while the device is on Wi-Fi; off Wi-Fi the level already shown
+     * stays, or the high string if nothing has been shown yet.
+     */
+    private String getDescriptionLevel() {
+        String highLevel = FreeVPNApplication.getInstance().getResources().getString(R.string.vpn_net_test_sec_high);
+        if (!isAssessedLevelEnabled()) {
+            return highLevel;
+        }
+        if (NetworkUtils.isOnWifi(FreeVPNApplication.getInstance())) {
+            return getPreWifiSecurityLevel();
+        }
+        // Off Wi-Fi there is no network to assess, so the card keeps its last verdict.
+        if (shownLevel != null) {
+            return shownLevel;
+        }
+        return highLevel;
+    }
+
+    /**
+     * The level inserted comes from getDescriptionLevel: the vpn_net_test_sec_high string unless
+     * the cloud switch asks for the assessed level; only the surrounding name and layout come from
+     * the format resource.
      */
     private void updateDescription() {
         String name = FreeVPNApplication.getInstance().getResources().getString(R.string.vpn_wifi_speedtest_title);
-        String level = FreeVPNApplication.getInstance().getResources().getString(R.string.vpn_net_test_sec_high);
+        String level = getDescriptionLevel();
         String preWifiSecurityLevel = FreeVPNApplication.getInstance().getResources()
                 .getString(R.string.vpn_wifi_card_subtitle_new, name, level);
         SpannableString spannableDescription = new SpannableString(preWifiSecurityLevel);
         // indexOf finds the first occurrence of level in the formatted text; because level was a
         // format argument it is present, but if name contained the same text earlier, that earlier
         // span would be styled instead.
+        int levelStart = preWifiSecurityLevel.indexOf(level);
+        int levelEnd = levelStart + level.length();
         spannableDescription.setSpan(new StyleSpan(Typeface.BOLD),
-                preWifiSecurityLevel.indexOf(level),
-                preWifiSecurityLevel.indexOf(level) + level.length(),
+                levelStart,
+                levelEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableDescription.setSpan(new ForegroundColorSpan(
                         ContextCompat.getColor(FreeVPNApplication.getInstance(),
                                 R.color.tab_text_selected)),
-                preWifiSecurityLevel.indexOf(level),
-                preWifiSecurityLevel.indexOf(level) + level.length(),
+                levelStart,
+                levelEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         descriptionView.setText(spannableDescription);
+        shownLevel = level;
     }
 
     /**
@@ -246,7 +298,8 @@
 
         @Override
         public final void preReceive(final Context context, final Intent intent) {
-            // Skips the refresh while the card has no root view.
+            // Skips the refresh while the card has no root view. With the assessed level switched
+            // on, a move between secured and unsecured Wi-Fi changes the level shown here.
             if (host.cardRoot != null) {
                 host.updateDescription();
             }
